When the phone-call permission is refused, tapping the customer service menu entry does nothing visible. The same happens if the permission is withdrawn while the call dialog is open and the user presses "call". Users without the permission should still be able to reach customer service. The system dialer should open with the number already filled in, so they can place the call themselves.

Today the customer service route records its event and asks for the call permission. Only when `isAgreeAll` is true does it build the dialog that offers to place the call with `ACTION_CALL`. If the user refuses, the listener simply ends, so the tap leaves nothing on screen. There is a second silent exit inside `onBtnSureClick`. It re-checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`, and if the permission is no longer granted it just returns. The dialog closes and nothing happens. In both cases the user has asked to contact customer service and the app has the number in hand.

Android offers `ACTION_DIAL` for exactly this case. It needs no permission and opens the dialer with the number ready, and the user confirms the call there. So I want one small private helper that opens the dialer for a given number, called from both dead ends. I considered dropping `ACTION_CALL` entirely and always dialing. That would change the behaviour for users who granted the permission and expect the in-app "call" button to place the call directly, so I keep the existing path untouched and use the dialer only as the fallback. I also considered showing the confirmation dialog even without permission, but the dialog's button text promises a call, and a direct call cannot work without the permission.

The helper should check `intent.resolveActivity(context.getPackageManager())` before starting the activity. Tablets and some devices have no dialer, and starting an unresolvable intent would throw. In that case it quietly does nothing, which is what the route does today anyway. No `FLAG_ACTIVITY_NEW_TASK` is needed. This method already casts `context` to `Activity` for the permission check, so the context is an Activity by the time the helper runs. The empty-number guard at the top of the method still returns before any of this, so the dialer never opens with an empty `tel:` uri.

For example, take `commTel` "400-123" and a user who taps "deny" in the permission prompt. Today `onPermissionResult(false)` returns and nothing appears. With the change, the dialer opens showing 400-123. Now take a user who granted the permission and then revoked it in system settings while the dialog was open. Pressing "call" today closes the dialog and nothing more happens. With the change it opens the dialer with the same number. A user who keeps the permission and presses "call" still gets `ACTION_CALL` exactly as before. The "If the permission is refused, no dialog is shown" comment stays true, since still no dialog is shown. The comment above the re-check in `onBtnSureClick` needs a second line to describe the fallback.

A test should pin down three things. With the permission denied, the started intent has action `ACTION_DIAL` and data `tel:` followed by the number. With the permission granted, the started intent stays `ACTION_CALL`. When no activity resolves the dial intent, nothing is started and nothing throws. The callers that route `TYPE_CUSTOMER_SERVICE` pass an Activity with `newTask` false, so they need no change.

@@ -316,9 +316,11 @@
                                     // ACTION_CALL places the call directly rather than opening the
                                     // dialer.
                                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + commTel));
-                                    // the call is only placed while the permission is still granted
+                                    // the call is only placed while the permission is still granted;
+                                    // otherwise the dialer opens with the number filled in
                                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
                                             PackageManager.PERMISSION_GRANTED) {
+                                        openDialer(context, commTel);
                                         return;
                                     }
                                     context.startActivity(intent);
@@ -333,9 +335,25 @@
                     if (!dialog.isShowing()) {
                         dialog.show();
                     }
+                } else {
+                    // Without the call permission the user can still reach customer service: the
+                    // dialer opens with the number filled in and the user places the call.
+                    openDialer(context, commTel);
                 }
             }
         });
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it only opens the dialer with the number ready. Devices
+     * without a dialer are ignored.
+     */
+    private void openDialer(Context context, String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
